An educator card whose educator has no photo shows an empty 150dp square above the text block, and a photo that fails to load leaves the same blank area. In a row of cards this looks broken. In both cases the square should show the educator's initials on a light tint: the first letters of the first and last words of the name, in upper case, ignoring a leading title such as "Dr.". Screen readers should not announce the initials. Cards whose photo loads, or is still loading, should look as they do today, and the card's size must not change.

The photo square is a single `Image` whose painter comes from `rememberAsyncImagePainter`. Its model is `educator.photo?.let { ImageLoader.getImageUrl(it) }`, so a null `photo` becomes a null model. The comment above the call says what follows from that: the painter shows nothing. The square still takes its 150dp by 150dp, because `.size(150.dp)` does not depend on the painter.

A failed load ends the same way. The call passes only a model, with no error painter, and nothing reads the painter's state afterwards. If `getImageUrl` returns a URL that cannot be fetched or decoded, the square stays as empty as it does for a null `photo`. These are two causes with one visible result, so I want one fallback that covers both.

The simplest option is to give `rememberAsyncImagePainter` a static drawable for its error case. That needs a new image resource, and every educator without a photo would then look identical. The model already carries a name, and initials taken from it tell the cards apart without any new asset. They also have to be drawn as text in the theme's colours, which is easier with a small composable laid over the image than with a custom `Painter`.

I therefore move the photo into its own private composable, `renderEducatorPhoto`, which takes the educator and a `Modifier`. The caller keeps passing the same `.size(150.dp)` and the same `constrainAs(ivEducator)` block with its three links. The `ivEducator` reference now belongs to a `Box` instead of an `Image`, but its dimensions and anchors are identical, so the info block that hangs from the photo's bottom edge does not move. Inside the `Box`, the `Image` fills the available space and keeps the empty `contentDescription` and `ContentScale.Crop`.

The condition for the fallback is `educator.photo == null || painter.state is AsyncImagePainter.State.Error`. The null check comes first because the answer is known before the painter does any work, so such a card shows its initials from the first composition. The second half covers a URL that fails. Coil backs `painter.state` with Compose snapshot state, so reading it during composition is enough to recompose the square when the load ends in an error.

I leave the loading state alone on purpose. While the painter reports `Loading`, the condition is false and the square stays blank, as it is now. Showing initials there would make them flash briefly on every card before its photo arrives, which would be a visible change for the cards that already work. For the same reason the `Image` stays composed in every state and the initials are drawn above it, so the existing load path is not taken apart when the state changes.

The initials need a rule. `educatorInitials` splits the name on whitespace and full stops, and drops pieces that contain no letter or digit. It then takes the first letter or digit of the first and last remaining pieces and converts each to upper case. Treating the full stop as a separator means that "Dr.Jane Doe", with the space missing, splits like "Dr. Jane Doe", and that a name starting with dotted initials still gives a sensible first letter.

Titles deserve special handling because these are teachers, and a name such as "Dr. Jane Doe" is probably common. Without it, the pieces would be "Dr", "Jane" and "Doe", and the result would be "DD", which says nothing about the first name. A short set of lower-case titles is skipped at the start of the name only, so a later word that happens to match is kept. If the name consists of nothing but a title, the code falls back to the unfiltered pieces instead of returning nothing. Qualifications after the name are not recognised, so they can supply the second letter; I accept that, since there is no short list that would cover them.

Take an educator named "Dr. Jane Doe" with a null `photo`. Under the present lines the model is null and the square is blank. Under the new lines `showInitials` is true, the pieces are "Dr", "Jane" and "Doe", the title is skipped, and the square shows "JD" on the tint. With a non-null `photo` that loads, `showInitials` is false throughout, and the only thing in the `Box` is the cropped image.

Shorter names work as well. "jane" leaves one piece, so `initials.drop(1).lastOrNull()` is null and the result is "J" rather than a doubled "JJ". An empty name, or one made only of punctuation, gives an empty string, and the card then shows a tinted square with no text. That is still better than a blank area, and it cannot throw, because every piece that reaches `word.first` has already passed the check for a letter or digit.

Accessibility needs some care. The card takes an `onClick`, and a clickable Material card merges the semantics of its children, so a plain `Text` holding "JD" would be read out along with the rest of the card. The text block under the photo already holds the name, so the letters add only noise. I put `clearAndSetSemantics { }` on the initials block, which matches the existing choice of an empty description for the photo.

For the look, the tint is `onSurface` at an alpha of 0.08, which follows the theme in both light and dark modes, and the letters use `secondaryTextColor`, which is already imported. I choose `MaterialTheme.typography.h4` for the style rather than enlarging `titleTextStyle`, because that style may fix a line height meant for smaller text. Two letters at that size should fit comfortably in 150dp, even with a larger font scale. The result is wrapped in `remember(name)`, so the name is not split again on every recomposition.

The tests worth having are mostly about the letters, so I make `educatorInitials` `internal` while the two composables stay private. A unit test should pin "JD" for both "Jane Doe" and "Dr. Jane Doe", "J" for "jane", "D" for "Dr." and an empty string for an empty name. Because the semantics are cleared, a Compose test cannot find the initials by their text. The square itself is better checked with a screenshot for a null `photo`, a failing URL and a successful load. The signature of `renderEducator` is unchanged, so its callers need no adjustment.

@@ -3,15 +3,18 @@
  * URL built by ImageLoader, with a surface-colored text block under it that holds the name and,
  * when present, the designation and primary pitch. Tapping the card hands the caller's goal id and
  * the educator's id to EducatorsActivity's start helper. A ConstraintLayout inside the card places
- * the text block under the photo.
+ * the text block under the photo. When there is no photo to show, because the educator has none or
+ * because it fails to load, the square holds the educator's initials instead.
  */
 package app.ui.compose
 
 import android.app.Activity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,13 +27,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.dornerio.tbapp.tb_super.ui.fragments.educators.allEducators.EducatorsActivity
 import app.educator.model.PopularEducatorsModel
@@ -41,6 +48,66 @@
 import app.ui.typography.subtitleTextStyle
 import app.ui.typography.titleTextStyle
 import app.paging.ImageLoader
+
+// A full stop separates words too, so "Dr.Jane" is read as a title and a name.
+private val nameSeparators = Regex("[\\s.]+")
+
+// Titles that are skipped at the start of a name, in lower case and without their full stop.
+private val nameTitles = setOf("dr", "mr", "mrs", "ms", "miss", "prof", "professor")
+
+/**
+ * Returns the upper-case first letters of the first and last words of [name], ignoring leading
+ * titles. A one-word name gives one letter, and a name without letters or digits gives "".
+ */
+internal fun educatorInitials(name: String): String {
+    val words = name.split(nameSeparators).filter { word -> word.any { it.isLetterOrDigit() } }
+    // A name that is nothing but a title keeps it, so there is still a letter to show.
+    val nameWords = words.dropWhile { it.lowercase() in nameTitles }.ifEmpty { words }
+    val initials = nameWords.map { word -> word.first { it.isLetterOrDigit() }.uppercaseChar() }
+    return listOfNotNull(initials.firstOrNull(), initials.drop(1).lastOrNull()).joinToString("")
+}
+
+/**
+ * Shows the educator's photo, or the initials when there is no photo or it fails to load. The
+ * caller sets the size through [modifier].
+ */
+@Composable
+private fun renderEducatorPhoto(educator: PopularEducatorsModel, modifier: Modifier) {
+    val painter = rememberAsyncImagePainter(educator.photo?.let { ImageLoader.getImageUrl(it) })
+    // The square stays blank while a photo is loading, so the initials do not flash before it.
+    val showInitials = educator.photo == null || painter.state is AsyncImagePainter.State.Error
+    Box(modifier = modifier) {
+        Image(
+            painter = painter,
+            contentDescription = "",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+        if (showInitials) {
+            renderEducatorInitials(educator.name)
+        }
+    }
+}
+
+@Composable
+private fun renderEducatorInitials(name: String) {
+    val initials = remember(name) { educatorInitials(name) }
+    // The name is already in the text block, so screen readers skip the initials.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.08f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            initials,
+            color = MaterialTheme.colors.secondaryTextColor,
+            maxLines = 1,
+            style = MaterialTheme.typography.h4
+        )
+    }
+}
 
 /**
  * The Card overload that takes onClick is an experimental Material API, which is why the opt-in is
@@ -74,18 +141,16 @@
             // The photo is pinned to the top and both side edges of the parent, and the info block
             // hangs from the photo's bottom edge, so the card grows downward as the text grows.
             val (ivEducator, educatorInfo) = createRefs()
-            // A null photo is passed through as a null model, so the painter shows nothing.
-            Image(
-                painter = rememberAsyncImagePainter(educator.photo?.let { ImageLoader.getImageUrl(it) }),
-                contentDescription = "",
+            // The size is fixed here, so the square is the same with a photo or with initials.
+            renderEducatorPhoto(
+                educator = educator,
                 modifier = Modifier
                     .size(150.dp)
                     .constrainAs(ivEducator) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
-                    },
-                contentScale = ContentScale.Crop
+                    }
             )
             // The card is 150dp wide, so fillMaxWidth makes this block 150dp, and 12dp padding on
             // each side leaves 126dp for text. The background comes before the padding, so the
